On the pay page, a start or end date that has been picked can be replaced but never taken back. With both dates set, someone who wants a later period is refused when picking the new start first, and must work out that the end has to move first.

Let the user long-press a filled date field to empty just that field, with a short message saying which date was cleared. The other date must stay, and an empty field must be ignored by range checks as it is before any pick. Long-pressing an empty field should still open its picker.

The two date fields only ever move from empty to filled. The start listener writes the picked value into tvStartDate, and the views get a click handler and nothing else, so no gesture on the fields returns one to its empty state. The checks do know what an empty field means, since each one starts by asking whether the other field's text has a length above zero. The state is supported by the logic but cannot be reached again once a date is in place.

That matters most when moving a range. Say the fields hold 2024-03-01 and 2024-03-10 and the user wants 2024-04-01 to 2024-04-20. Picking 2024-04-01 as the start compares it with 2024-03-10, finds the end earlier, shows the message that the start is past the end, and returns with the start untouched. The user has to discover that the end must be changed first. Going to an earlier period has the mirror problem, because there a new end before the old start is refused.

I want a way to empty one field. With it, the same user long-presses the end field, which drops 2024-03-10, and then picks 2024-04-01. The length test on the end field is now false, so the comparison is skipped and the start is written. Picking 2024-04-20 afterwards is checked against the new start, is not before it, and passes. The ordering rule itself is unchanged; it simply has nothing to compare with while one side is empty.

The other approach the code suggests is to let a conflicting pick silently wipe or drag along the opposite date. I reject that because the listeners deliberately refuse and explain, and a mistaken pick would then destroy a good date. A separate clear button would need the layout and more strings. A long press uses the views that are already bound, leaves the ordinary tap alone, and fits beside the existing handler as a second method that tells the fields apart by view id.

The return value of the long-press handler deserves care. Android treats true as consumed and suppresses the click that would follow on release; false lets that click through. For a filled field I return true, so emptying it does not immediately open a picker as well. For an empty field there is nothing to clear, so I return false before touching anything, and a slow press still ends in the picker as it does today. The handler goes on the two date fields only, so the QR icon keeps just its click.

To empty a field I pass null to setText, which TextView stores as empty text, so getText().length() becomes 0 and the checks see the same thing they see before a first pick. I assume both fields are plain text views or subclasses, which their use of getText and setText makes very probable. Each clear shows a toast through the same CustomToast call the refusals use, naming the start or the end date, because a value vanishing without a word could look like a glitch. The gesture has no on-screen hint, which I accept for a small convenience.

Some comments stop being accurate once a date can go away. The ones in the listeners say the check runs once the other date has been set, and one speaks of an end date not being set yet. After a clear, the date has been set at some point but the check does not run, so the wording has to describe the current state of the field. The overview at the top of the class should mention the gesture too.

A test should pin four things: long-pressing a filled end field empties it and leaves the start alone; a start later than the removed end is then accepted; long-pressing an empty field returns false and changes no text; and with both dates present, a start after the end is still refused. The start field needs the mirrored cases. One thing still to check by hand is which day a picker opens on after its field is cleared, since it probably remembers its own last choice.

@@ -3,7 +3,8 @@
  * open a dialog that holds a fixed QR image. One click handler sends the three clickable views to
  * the right picker or dialog by view id. Each date listener checks the new date against the date
  * already shown in the other field before writing it, so the two fields can't form a reversed
- * range. The MVP base builds the presenter and model, and the view contract only exposes the
+ * range. A long press on a filled date field empties that field, so a new range can be picked in
+ * any order. The MVP base builds the presenter and model, and the view contract only exposes the
  * context and the progress bar.
  */
 package com.example.user.cost.pay;
@@ -59,6 +60,8 @@
         binding.tvStartDate.setOnClickListener(this::onClick);
         binding.tvEndDate.setOnClickListener(this::onClick);
         binding.iconQrCode.setOnClickListener(this::onClick);
+        binding.tvStartDate.setOnLongClickListener(this::onLongClick);
+        binding.tvEndDate.setOnLongClickListener(this::onLongClick);
         startPicker.setOnDateSelectListener2(startListener);
         endPicker.setOnDateSelectListener2(endListener);
     }
@@ -78,13 +81,36 @@
     }
 
     /**
+     * Empties the pressed date field and leaves the other one alone. The handler is attached to the
+     * two date fields only, so any view that is not the start date is the end date.
+     * An empty field returns false, so the press still counts as a click and opens the picker.
+     */
+    private boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_start_date) {
+            if (binding.tvStartDate.getText().length() == 0) {
+                return false;
+            }
+            binding.tvStartDate.setText(null);
+            CustomToast.build(context).showMsg("已清除开始日期");
+        } else {
+            if (binding.tvEndDate.getText().length() == 0) {
+                return false;
+            }
+            binding.tvEndDate.setText(null);
+            CustomToast.build(context).showMsg("已清除结束日期");
+        }
+        // The press is used up here, so the picker does not open on release.
+        return true;
+    }
+
+    /**
      * These listeners are field initialisers, so they exist before initListener attaches them.
      * They read binding only when a date is chosen, which is after initView.
      */
     private final OnDateSelectListener2 startListener = new OnDateSelectListener2() {
         @Override
         public void onSelected(String startDate) {
-            // The check runs only once an end date has been set: an end date before the picked one is
+            // The check runs only while an end date is set: an end date before the picked one is
             // refused. Dates are compared with the pattern yyyy-MM-dd, so pickers must deliver that
             // format.
             if (binding.tvEndDate.getText().length() > 0 && DateTimeUtil.date1BeforeDate2(binding.tvEndDate.getText().toString(), startDate, "yyyy-MM-dd")) {
@@ -92,8 +118,8 @@
                 CustomToast.build(context).showMsg("大于结束日期，请重新选择日期");
                 return;
             }
-            // This is reached when no end date is set yet, or when the end date is not before the
-            // picked date, so the new start date replaces the old one.
+            // This is reached when the end date is empty (never picked, or cleared by a long press),
+            // or when it is not before the picked date, so the new start date replaces the old one.
             binding.tvStartDate.setText(startDate);
         }
     };
@@ -101,7 +127,7 @@
     private final OnDateSelectListener2 endListener = new OnDateSelectListener2() {
         @Override
         public void onSelected(String endDate) {
-            // The check runs only once a start date has been set: a picked date before it is refused.
+            // The check runs only while a start date is set: a picked date before it is refused.
             if (binding.tvStartDate.getText().length() > 0 && DateTimeUtil.date1BeforeDate2(endDate, binding.tvStartDate.getText().toString(), "yyyy-MM-dd")) {
                 //小于开始日期  重新选择
                 CustomToast.build(context).showMsg("小于开始日期，请重新选择日期");
